The archive UI always builds its settings from whichever exec server config comes first for the archive server implementation. When one configuration registers several archives, the UI cannot be pointed at a particular one, so its archive name and database settings come from an arbitrary entry. Operators want to name the archive to use through the `jpl.eda.archive.ui.name` system property, matched against each config's `jpl.eda.archive.name`. When the property is unset, or blank, startup should behave exactly as it does now. When no config carries the requested name, startup should fail with a message that says so.

Today the constructor asks `Configuration` for the exec server configs registered for `jpl.eda.archive.corba.CorbaArchiveImpl`. It turns the result into an array and takes element 0. If anything in that path throws, it does the same for `jpl.eda.archive.rmi.ArchiveServiceImpl`. That includes a missing class, an empty array and a failed cast. Everything after that comes from the chosen config's properties: `archiveName`, `props` and the four-key `dbProps`. Callers build `ProductTable` objects and JDBC connections from those, so the chosen config decides which database the whole UI talks to.

The weak spot is element 0. A configuration can list more than one server for the same implementation class, each with its own `jpl.eda.archive.name` and JDBC settings. The UI then silently binds to whichever of them the collection yields first. An operator who deploys the UI next to the second archive has no lever at all. The choice is hard-wired into the constructor, and `getInstance` keeps the single result for the life of the process.

I want a system property, `jpl.eda.archive.ui.name`, that names the archive. It is read once in the constructor. I trim it, and treat an empty or whitespace-only value as unset, because a deployment descriptor often leaves the property present but blank. Matching is against the property the file already treats as the archive's identity, `jpl.eda.archive.name`. I pull that key into a constant, `ARCHIVE_NAME_KEY`, so the lookup and the `archiveName` assignment cannot drift apart.

The selection goes into a small static helper, `selectConfig`, which takes the config array and the wanted name. With no wanted name it returns `(ExecServerConfig) configs[0]`, exactly what the code does now. That includes throwing `ArrayIndexOutOfBoundsException` on an empty array and `ClassCastException` on a foreign element. With a wanted name it walks the array, casts each entry and returns the one whose properties carry that name, or null if none does. I use an indexed loop over `toArray()` because that is the form the file already relies on.

The fallback has to keep its present meaning. For the CORBA attempt, any exception still means "try RMI". I catch it and leave `execServerConfig` null, then try RMI whenever the result is null. The RMI attempt is no longer nested inside the catch. That also covers the new case where CORBA configs exist but none carries the requested name: an archive served over RMI can still be found. The RMI call stays inside the outer try. A missing RMI class, or an empty RMI array when no name is wanted, still ends in the existing catch that prints "while reading configuration file" and throws `IllegalStateException("Unable to read exec server configuration", ex)`.

One outcome is new: a name was requested, and neither implementation has a config with it. Then `execServerConfig` is still null after the try block. Wrapping that in "Unable to read exec server configuration" would mislead, because the file was read fine. I check for null right after the outer catch and throw an `IllegalStateException` that names both the key and the requested value. This check only fires when a name was given. With no name, `selectConfig` either returns element 0 or throws, and it never returns null unless the array itself holds a null element. Because the constructor throws, `getInstance` stores nothing, and a later call retries, as its comment says.

I considered a simpler rule: CORBA only when a name is given, and no fallback on a miss. It would make an RMI-served archive unreachable by name whenever any CORBA config exists, which is worse than today. I also considered choosing by position, say an index property. Positions depend on the collection's order, which is exactly the arbitrariness I want to remove. The archive name is what operators already know and already write into the config.

Take a configuration with two CORBA configs whose archive names are "alpha" and "beta", in that order from `toArray()`. With no system property, both the present and new lines pick "alpha". `getArchiveName()` returns "alpha" and `getDBURL()` returns alpha's URL. With `jpl.eda.archive.ui.name` set to "beta", the present lines still pick "alpha". The new lines pick the second entry, so `getArchiveName()` returns "beta" and `getDBProperties()` holds beta's four JDBC keys.

Now set the property to "gamma" in a setup with no RMI configs. The CORBA lookup returns null. The RMI loop runs over an empty array and also returns null. Construction then fails with "No exec server configuration has jpl.eda.archive.name set to \"gamma\"". Set it to " beta " instead and it trims to "beta" and matches. Set it to "" and it behaves as unset. The header comment changes to describe the selection, and the comment above the CORBA lookup changes to say that a miss for the wanted archive also falls back to RMI.

The tests should pin down four things. With the property unset, the first config is chosen as before. A named archive is chosen from the middle of the list. A name found only among RMI configs is reached through the fallback. An unknown name raises the new message and leaves no instance behind. None of the getters change, so `ProductRegistry`, `QueryManager`, `PolicyManager` and the upload servlet keep receiving the same property values they read today when the system property is unset.

@@ -1,7 +1,9 @@
 /*
  * Lazily created, process-wide holder of the archive server's settings, read once from the exec
- * server configuration. getInstance builds the single instance; the getters then expose the
- * archive name, the full property set and the database connection settings.
+ * server configuration. getInstance builds the single instance from the first config registered
+ * for the archive server or, when the jpl.eda.archive.ui.name system property is set, from the
+ * config whose jpl.eda.archive.name equals it; the getters then expose the archive name, the full
+ * property set and the database connection settings.
  */
 package jpl.eda.archive.ui;
 
@@ -11,6 +13,11 @@
 import jpl.eda.ExecServerConfig;
 
 public class ArchiveManager {
+	/** Property naming an archive in each exec server config. */
+	private static final String ARCHIVE_NAME_KEY = "jpl.eda.archive.name";
+	/** System property selecting which archive's config to use. */
+	private static final String SELECT_PROPERTY = "jpl.eda.archive.ui.name";
+
 	private static ArchiveManager instance = null;
 	private String archiveName;
 	private Properties props;
@@ -19,21 +26,32 @@
 	private ExecServerConfig execServerConfig = null;
 
 	private ArchiveManager() {
+		// A blank value counts as unset, which keeps the first-config behaviour.
+		String wanted = System.getProperty(SELECT_PROPERTY);
+		if (wanted != null) {
+			wanted = wanted.trim();
+			if (wanted.length() == 0) {
+				wanted = null;
+			}
+		}
 		try {
 			configuration = Configuration.getConfiguration();
 			try {
-				// Takes the first config registered for the CORBA implementation. Any exception
-				// here, such as that class being absent or having no config, falls back to the RMI
-				// implementation.
-				execServerConfig =
-					(ExecServerConfig) configuration.getExecServerConfigs(
-						Class.forName("jpl.eda.archive.corba.CorbaArchiveImpl")).toArray()[
-						0];
+				// Looks first among the configs registered for the CORBA implementation. Any
+				// exception here, such as that class being absent or having no config, falls back
+				// to the RMI implementation, as does finding no config for the wanted archive.
+				execServerConfig = selectConfig(
+					configuration.getExecServerConfigs(
+						Class.forName("jpl.eda.archive.corba.CorbaArchiveImpl")).toArray(),
+					wanted);
 			} catch (Exception e) {
-				execServerConfig =
-					(ExecServerConfig) configuration.getExecServerConfigs(
-						Class.forName("jpl.eda.archive.rmi.ArchiveServiceImpl")).toArray()[
-						0];
+				execServerConfig = null;
+			}
+			if (execServerConfig == null) {
+				execServerConfig = selectConfig(
+					configuration.getExecServerConfigs(
+						Class.forName("jpl.eda.archive.rmi.ArchiveServiceImpl")).toArray(),
+					wanted);
 			}
 		} catch (Exception ex) {
 			System.err.println(
@@ -44,9 +62,15 @@
 			throw new IllegalStateException("Unable to read exec server configuration", ex);
 		}
 
+		if (execServerConfig == null) {
+			// Only reachable when an archive was named and no config carries that name.
+			throw new IllegalStateException(
+				"No exec server configuration has " + ARCHIVE_NAME_KEY + " set to \"" + wanted + "\"");
+		}
+
 		props = execServerConfig.getProperties();
 
-		archiveName = props.getProperty("jpl.eda.archive.name");
+		archiveName = props.getProperty(ARCHIVE_NAME_KEY);
 
 		// Copies the four JDBC_DB keys into a separate set. Properties is a Hashtable, so a
 		// missing key makes put throw NullPointerException.
@@ -55,6 +79,24 @@
 		dbProps.put("jpl.eda.util.JDBC_DB.user", props.getProperty("jpl.eda.util.JDBC_DB.user"));
 		dbProps.put("jpl.eda.util.JDBC_DB.password", props.getProperty("jpl.eda.util.JDBC_DB.password"));
 		dbProps.put("jpl.eda.util.JDBC_DB.driver", props.getProperty("jpl.eda.util.JDBC_DB.driver"));
+	}
+
+	/**
+	 * Picks a config from those registered for one server implementation. With no wanted name
+	 * the first config is returned, so an empty array throws ArrayIndexOutOfBoundsException. With
+	 * a wanted name the config whose archive name equals it is returned, or null if none does.
+	 */
+	private static ExecServerConfig selectConfig(Object[] configs, String wanted) {
+		if (wanted == null) {
+			return (ExecServerConfig) configs[0];
+		}
+		for (int i = 0; i < configs.length; ++i) {
+			ExecServerConfig candidate = (ExecServerConfig) configs[i];
+			if (wanted.equals(candidate.getProperties().getProperty(ARCHIVE_NAME_KEY))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static synchronized ArchiveManager getInstance() {
